Typed chat text is lost whenever the chat screen goes away. Pressing back, or the system closing the screen, throws away whatever was typed but not sent. Worse, when a notification reuses the open screen for a different partner, the input field keeps the old text, and a tap on send delivers it to the new partner.

Unsent text should be remembered per logged-in user and per partner. It should come back when that conversation is opened again, and it should be forgotten once it is sent. Switching partners must show that partner's own draft, or an empty field.

The input field is only ever touched in two places today. onCreate finds it with findViewById, and onClick reads it and then empties it after handing the text to ChatSend.addChat. Nothing saves its content, and nothing resets it when the partner changes. onBackPressed calls finish() right after nulling instance, refreshListener and userId, so the text is simply dropped. onNewIntent is the sharper case. It reads a new userId from the intent, clears messages, notifies the adapter and reloads page 1, but it leaves inputText alone. Text typed for partner A is still in the field while userId already points at partner B. MyReceiver is known to open ChartActivity for the id in a notification, so this switch is an everyday path.

What I want is a per-conversation draft. The natural store is SharedPreferences, which the activity already uses in partnerId for the "receiver" file. I will add a separate preferences file, "chat_draft", rather than writing into "receiver". That file holds the fallback partner id that other code probably writes, and mixing drafts into it could disturb that contract. The new file is read and written only by this activity, so it changes no existing stored format.

The key has to include the logged-in user as well as the partner. Otherwise a second account on the same device would see the first account's unsent words to a shared partner. I will build it as MyApplication.userInfo.getId() + "_" + userId. I do not rely on what type getId returns: the concatenation starts from it and then adds "_", so the result is a String whether getId yields a String or a number. If userId is null, or MyApplication.userInfo is null, the key is null, so saving does nothing and restoring empties the field. That matters because onBackPressed nulls userId before finish(), and the logged-in user might be gone when the screen is torn down after a logout.

The value saved is "" + inputText.getText(), exactly the expression onClick passes to addChat. Whatever the Editable turns into when sent is also what gets stored and shown again. Sending a restored draft therefore sends the same message the user would have sent before leaving. I considered storing the output of replaceEmojis instead, which turns emoji ImageSpans into real characters. But that would make a restored draft differ from what a direct send transmits, and I do not want the draft to change message content. When the field is blank by isEditBlank, the same check onClick uses, the entry is removed instead of storing an empty or whitespace-only string. Stale keys do not pile up that way.

As for when to save, onPause is the one callback that runs on every way of leaving a resumed activity. That covers home, another screen on top, a configuration change, and a new intent. Android pauses an activity before delivering onNewIntent, so by the time onNewIntent swaps userId, onPause has already stored partner A's text under A's key. That is why I do not save again inside onNewIntent. The back path is the exception. onBackPressed nulls userId before finish(), and onPause only comes afterwards, when draftKey would return null, so I save explicitly in onBackPressed before userId is cleared. onDestroy needs nothing, since onPause always precedes it.

Restoring happens in two places. In onCreate it must come after inputText is assigned, which is after userId is read, so I call it right after the findViewById line. In onNewIntent it comes immediately after userId = partnerId(intent). When the new partner has no draft, restore writes an empty string, which is what clears A's leftover text from B's conversation. The cursor is moved to the end with setSelection(inputText.length()) so the user can keep typing.

Sending clears the stored draft right after inputText.setText(""). The next onPause would remove the entry anyway, because the field is then blank. Clearing at once covers the process being killed before any pause, which would otherwise bring back text that was already sent. The existing comment in onClick says the field is emptied without waiting for the reply, and that stays true. I will extend it to say the saved draft goes too. A failed send still loses the text, as it does today. Keeping drafts until the server confirms would need changes in ChartSendListener, which is outside this screen's code.

Take one example: logged in as 7, chatting with 42, the user types "明天见" and presses back. Today, finish() runs and the words vanish. With the change, saveDraft stores "明天见" under "7_42" before userId is nulled. Opening the chat with 42 again goes through onCreate, finds the entry, and puts "明天见" in the field with the cursor after the last character.

A second example: the screen is open for 42 with "明天见" typed, and a notification for 43 arrives and reuses the activity. Today, userId becomes 43, the list reloads for 43, and the field still says "明天见"; tapping send calls addChat(7, "43", "明天见"). With the change, onPause has stored "明天见" under "7_42", restoreDraft finds nothing under "7_43", and the field becomes empty. Going back to 42 later shows "明天见" again.

Some edge cases. A draft of only spaces is treated as blank and removed, assuming isEditBlank trims, which its use as the send guard suggests. A partner id read from the "receiver" fallback is keyed the same way as one from the intent, so the origin of the id does not matter. If both the intent and the preferences lack an id, userId is null, nothing is saved, and the field is emptied on restore. That is safer than showing text whose recipient is unknown. Writes use commit(), a plain call that works on every API level this code may target, and the payload is one short string.

The header comment at the top of the class describes the activity's responsibilities, so it gains a sentence about drafts. The onNewIntent comment listing what a reused screen resets gains the input field. The rest of the activity's behaviour stays as it is: paging through loadMode and pageNo, refush, the static instance and listener, and the emoji helpers.

A test should cover four things. Text left in the field under one partner is found under "<user>_<partner>" after onPause or onBackPressed. A send removes that entry. A new intent for another partner leaves the field empty when that partner has no draft, and filled with their own draft when one exists. A blank field removes any earlier entry instead of saving an empty one. The existing pull-down case in MessagesTest is untouched, since onRefreshData does not go near the input field.

@@ -4,12 +4,15 @@
  * (loadMode 0) or swaps in a new list (loadMode 1), so callers set loadMode and pageNo before
  * calling it. Sending goes through ChatSend; on success ChartSendListener clears the list and
  * reloads page 1. The live screen is exposed through the static instance and refreshListener,
- * which are cleared on back and in onDestroy.
+ * which are cleared on back and in onDestroy. Text typed but not sent is kept per logged-in user
+ * and partner in the "chat_draft" preferences, put back when that chat is opened again and
+ * removed once it is sent.
  */
 package com.obleria.product.activity.right.myissue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -55,17 +58,24 @@
 	private MessageQuery loader;// 查询信息
 	private ChatSend sender;//发送信息
 	/**
+	 * Preferences file holding unsent text, one entry per logged-in user and partner.
+	 */
+	private static final String DRAFT_PREFS = "chat_draft";
+	/**
 	 * The partner's id, passed to findMessage and addChat after the logged-in user's id.
 	 */
 	private String userId = null;
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// A reused chat screen may be for another partner, so the receiver id is read again from
-		// the new intent's "id" (or, without one, the "receiver" preferences), the old messages are
-		// dropped and the first page is requested.
+		// the new intent's "id" (or, without one, the "receiver" preferences), the input field shows
+		// that partner's draft, the old messages are dropped and the first page is requested.
+		// The activity is paused before a new intent arrives, so onPause has already saved the
+		// previous partner's draft.
 		this.instance = this;
 		this.refreshListener = this;
 		userId = partnerId(intent);
+		restoreDraft();
 		loadMode = 0;
 		messages.clear();
 		// The adapter is told at once, so the old partner's messages are not drawn while the first
@@ -97,6 +107,8 @@
 
 		listView = (ListView) findViewById(R.id.lv);
 		inputText = (EditText) findViewById(R.id.et_text);// 发送信息
+		// 恢复未发送的草稿
+		restoreDraft();
 
 		findViewById(R.id.iv_send).setOnClickListener(this);// 发送按钮
 		chatAdapter = new ChatAdapter(messages, context);
@@ -135,9 +147,11 @@
 			}
 			System.out.println(inputText.getText());
 			// Concatenating with "" turns the Editable into a String, and the field is cleared
-			// right after the request goes out, without waiting for the reply.
+			// right after the request goes out, without waiting for the reply, together with the
+			// saved draft so sent text does not come back later.
 			sender.addChat(MyApplication.userInfo.getId(), userId, "" + inputText.getText());
 			inputText.setText("");
+			clearDraft();
 		}
 	}
 
@@ -152,6 +166,8 @@
 		if (MainActivity.getInstance() == null) {
 			openPage(MainActivity.class);
 		}
+		// userId is cleared below, before onPause runs, so the draft is saved here.
+		saveDraft();
 		this.instance = null;
 		this.refreshListener = null;
 		userId = null;
@@ -168,6 +184,59 @@
 	 */
 	public String getPartnerId() {
 		return userId;
+	}
+
+	/**
+	 * Key of the draft for the logged-in user and the current partner, or null when either is
+	 * unknown.
+	 */
+	private String draftKey() {
+		if (userId == null || MyApplication.userInfo == null) {
+			return null;
+		}
+		return MyApplication.userInfo.getId() + "_" + userId;
+	}
+
+	/**
+	 * Stores the input text for the current partner, the same string a send would pass to
+	 * addChat. A blank field removes the entry instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || inputText == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (isEditBlank(inputText)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, "" + inputText.getText());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the current partner's draft into the input field, or empties it when there is none,
+	 * and moves the cursor to the end.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		String draft = key == null ? null : getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).getString(key, null);
+		inputText.setText(draft == null ? "" : draft);
+		inputText.setSelection(inputText.length());
+	}
+
+	/**
+	 * Forgets the current partner's draft, used once its text has been sent.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
 	}
 
 	/**
@@ -253,6 +322,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes here, including a new intent for another
+		// partner, so the unsent text is kept for the partner it was typed for.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		instance = null;
 		this.refreshListener = null;
